The tag for the FinResReport04 fragment handles each page attribute by hand in several unconnected spots: a key, a field, a line in `release` and a block in `setProperties`. Nothing ties these together. An attribute missed in `setProperties` silently never reaches the bean, and one missed in `release` survives into the next use of a pooled tag instance.

Rework this so that an attribute is declared once, and copying and clearing both follow from that declaration. Existing pages must see no difference: same setters, same attribute names, same values on the bean, unset attributes still left unset.

The tag has a small job: take the unevaluated expressions that the container hands to the setters, put them on the component's bean, and forget them on release. For its four attributes, `connectorDoc`, `regDate`, `PbReadOnly` and `pbDoOnDocChange`, that job is spelled out in parallel. Each has a `PropertyKey` constant, a field, an assignment in its setter, a null assignment in `release` and an `if` block in `setProperties`.

The present lines are correct for these four. The weakness is that the parts agree only because somebody kept them in step. If a fifth attribute gets a key, a field and a setter but no block in `setProperties`, the page accepts it and the bean never receives it. If it is missing from `release`, the failure is worse: the expression from one page stays in the field and is copied onto the bean of the next page that uses the same instance and leaves the attribute out. The compiler complains in neither case.

So I want one declaration per attribute, with copying and clearing working over whatever has been declared. I use a private enum, `Attribute`, whose constants carry the property key, and one map from `Attribute` to `Expression` in place of the four fields. `release` then clears the map and `setProperties` walks it. A further attribute needs a constant and a setter, and I say so in the class comment, because the setter is still a step that has to be written by hand.

The setters stay as real methods with their present names and parameter types. The container most likely finds them by name from the tag library descriptor, so replacing them with one generic entry point would break pages. Only their bodies change, from a field assignment to a `put` under the matching constant. The key strings also stay exactly as they are, including the capital P of `PbReadOnly`, since the existing comment warns that the component's getters return null otherwise.

I considered a plain hash map keyed directly by `PropertyKey`, which would need no enum. It would tie the order of writes to hashing, or to the order of the setter calls if the map were linked. Today the bean always receives `connectorDoc`, then `regDate`, then `PbReadOnly`, then `pbDoOnDocChange`. An `EnumMap` iterates in declaration order, so listing the constants in that order keeps the sequence fixed whatever the container does. I doubt that anything depends on it, but keeping it costs nothing, and I note it in the comment above the enum.

The one real distinction between the attributes is how they reach the bean. The first three go through `setValueExpression`, so the bean holds a binding. `pbDoOnDocChange` is a `MethodExpression` and goes through `setProperty`, so that the component's getter receives the expression object itself. `ValueExpression` and `MethodExpression` are separate subclasses of `Expression`, so an `instanceof` test in the loop makes that choice safely. I prefer this to a flag on each constant, because a flag would be one more thing that could disagree with the setter's parameter type. The comment explaining why the method expression is stored plainly moves with that branch.

Null needs care. The present `if` blocks skip a null field, whether the setter was never called or was called with null. An attribute that is never set has no entry in the map, so the loop does not visit it. A setter called with null does leave an entry, because `EnumMap` permits null values. Null fails the `instanceof` test, and the second branch asks for a non-null expression, so neither call on the bean happens. The later call also still wins: a null passed after a real expression replaces it, just as the field assignment does now.

Take a page that sets `connectorDoc="#{row.doc}"` and `PbReadOnly="#{true}"` and nothing else. Under the present lines two fields are non-null, and the bean gets two `setValueExpression` calls, for `connectorDoc` and then `PbReadOnly`. Under the new lines the map holds two entries and the loop makes the same two calls, with the same expression objects and in the same order. `regDate` and `pbDoOnDocChange` stay unset either way.

Now suppose the container calls `setPbDoOnDocChange` first, with an expression for `#{bean.docChanged}`, and `setRegDate` second, with `#{row.date}`. Today `regDate` is bound first and the method expression is stored second, because the blocks stand in that order. With the enum map the result is identical, since the order of insertion plays no part. After `release`, all four fields are null today; afterwards the map is empty, and a second `setProperties` adds nothing of this tag's own to the bean in both versions.

The calls to `super.release()` and `super.setProperties(bean)` stay where they are, ahead of this class's own work. The map is a final instance field created with the tag, so a reused instance keeps the same empty map after clearing and two tag instances never share one. The code needs imports for `EnumMap`, `Map` and `Expression`; the last comes from the same EL package that the other two expression types already use.

Tests should pin down the behaviour that must not move. With a recording bean, setting all four attributes in a scrambled order should give three value bindings and then one plain property, under the exact key names. Setting only one attribute should leave the other three unset, and passing null should count as unset. The most valuable case fills every attribute, calls `release`, sets just `connectorDoc` and checks that nothing from the first round reaches the second bean.

@@ -3,9 +3,14 @@
  * unevaluated expressions, and setProperties copies them onto the bean of the
  * FinResReport04Component made by createComponent. release then clears them so a reused tag
  * instance starts empty. Attributes the page leaves out stay unset on the bean.
+ * A further attribute needs a constant in Attribute and a setter; copying and clearing follow.
  */
 package ru.welvatec.preloan;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -19,17 +24,24 @@
   
   /**
    * Key names must equal the attribute keys the component reads, including the capital P of
-   * PbReadOnly, or the component's getters return null.
+   * PbReadOnly, or the component's getters return null. The attributes are copied onto the bean
+   * in the order of the constants.
    */
-  private static final PropertyKey CONNECTORDOC_KEY = PropertyKey.createPropertyKey("connectorDoc"); 
-  private static final PropertyKey REGDATE_KEY = PropertyKey.createPropertyKey("regDate"); 
-  private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
-  private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
+  private enum Attribute {
+    CONNECTORDOC("connectorDoc"),
+    REGDATE("regDate"),
+    PBREADONLY("PbReadOnly"),
+    PBDOONDOCCHANGE("pbDoOnDocChange");
+
+    private final PropertyKey key;
+
+    Attribute(String name) {
+      key = PropertyKey.createPropertyKey(name);
+    }
+  }
   
-  private ValueExpression connectorDoc; 
-  private ValueExpression regDate;
-  private ValueExpression PbReadOnly;
-  private MethodExpression pbDoOnDocChange;
+  // The expressions the page has set on this tag, by attribute.
+  private final Map<Attribute, Expression> expressions = new EnumMap<>(Attribute.class);
   
     public FinResReport04Tag() {
     }
@@ -48,53 +60,44 @@
     }
     
     public void setConnectorDoc(ValueExpression connectorDoc) {
-      this.connectorDoc = connectorDoc;
+      expressions.put(Attribute.CONNECTORDOC, connectorDoc);
     }
    
     public void setRegDate(ValueExpression regDate) {
-      this.regDate = regDate;
+      expressions.put(Attribute.REGDATE, regDate);
     }
     
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-      this.PbReadOnly = PbReadOnly;
+      expressions.put(Attribute.PBREADONLY, PbReadOnly);
     }
     
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-      this.pbDoOnDocChange = pbDoOnDocChange;
+      expressions.put(Attribute.PBDOONDOCCHANGE, pbDoOnDocChange);
     }      
 
     public void release() 
     { 
       super.release(); 
 
-      connectorDoc = null;
-      regDate = null;
-      PbReadOnly = null;
-      pbDoOnDocChange = null;
+      expressions.clear();
     }
     
     protected void setProperties(FacesBean bean) 
     { 
       super.setProperties(bean); 
       
-      // Each check skips an attribute the page did not set, leaving the bean without a binding for
-      // it.
-      if (connectorDoc != null) {
-        bean.setValueExpression(CONNECTORDOC_KEY, connectorDoc);
-      }
-      
-      if (regDate != null) {
-        bean.setValueExpression(REGDATE_KEY, regDate);
-      }
-      
-      if (PbReadOnly != null) {
-        bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-      }
-      
-      // The method expression is stored as a plain property value, not as a value expression, so
-      // the component's getter receives the expression object itself instead of evaluating it.
-      if (pbDoOnDocChange != null) {
-        bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+      // An attribute the page did not set has no entry, or a null one, and is skipped, leaving the
+      // bean without a binding for it.
+      for (Map.Entry<Attribute, Expression> entry : expressions.entrySet()) {
+        PropertyKey key = entry.getKey().key;
+        Expression expression = entry.getValue();
+        if (expression instanceof ValueExpression) {
+          bean.setValueExpression(key, (ValueExpression) expression);
+        } else if (expression != null) {
+          // A method expression is stored as a plain property value, not as a value expression, so
+          // the component's getter receives the expression object itself instead of evaluating it.
+          bean.setProperty(key, expression);
+        }
       }
     }
 }
